The leaderboard screen treats every one of its ten rows as a real result. A row with no stored time looks just like a genuine score: it shows a number followed by "ms", usually "0ms". A fresh install therefore shows ten zeros and gives no hint that nothing has been recorded yet. The share button also always sends the same fixed sentence, never the player's own time.

Unrecorded rows should look clearly empty. When the whole board is empty, the screen should say so. Sharing should mention the player's fastest recorded time whenever one exists.

Today, when the window is switched to, 排行榜窗口$切换完毕 reads the ten settings 双击1 to 双击10 as integers. It writes each one into its row label as the number followed by "ms". It makes no distinction between a value the game stored and a value that was never stored. A setting that has never been written probably reads back as 0 through getInteger, so an empty row reads "0ms". For a speed test where lower is better, "0ms" is also the most impressive possible score. The board is misleading exactly when it has the least to show.

The share handler, 按钮1$被单击, has the opposite gap. A comment there says the share text is fixed and includes none of the timings shown in the labels. The screen exists to show the player's times, and the button sits right under them, yet what gets shared says nothing about them.

I want three visible outcomes. First, a row without a positive stored time shows a placeholder in a muted colour instead of a number. Second, when no row has a time at all, a short hint appears on the otherwise empty screen. Third, the share text includes the fastest recorded time when there is one. It falls back to the current sentence, unchanged, when there is none. The stats event 分享 is still recorded first, as now.

For the rows, I stop writing ten nearly identical lines and loop over the ten labels with their 1-based rank. The key is built as "双击" plus the rank, which yields exactly the strings used today: "双击1" through "双击10". A small private method does the reading, so the row filling and the share handler go through one path. A second private method returns the labels 标签1 to 标签10 in row order as an array of u6807u7b7e. That class is already imported, so no new import is needed. I build the array when it is needed rather than in $define. That way it cannot go stale or depend on where in $define it would be assigned.

A value counts as recorded only if it is greater than zero. Zero is what an unset key most likely yields, and a negative time means nothing for this game. Treating both as empty is safer than trying to detect "missing" by other means. Recorded rows get their number plus "ms" as before, in the same black the labels are created with (-16777216). Empty rows get "--" in grey (-7829368).

Each branch sets the colour explicitly. The handler runs on every switch, so a row that was empty last time and holds a time now must turn back to black, not keep the grey. The placeholder text, both colours and the row count become named constants, because the row loop, the best-time search and the hint label all refer to them.

For the empty board, the obvious alternative is to reuse 标签1 for the message. I reject it because 标签1 is row one and the loop rewrites it on every switch. Instead I add one more label, 标签11, created after 标签10 with the same label settings the rows use. Only its text, colour, position, size and initial visibility differ. It starts hidden, and the switch handler sets its visibility to whether the count of recorded rows is zero.

I place 标签11 below the list, to the left of the share button, where there is free space. It has a left edge of 0.13 of the width and a width of 0.65, so it ends at 0.78, just before the button's 0.8. It shares the button's top of 0.783 and height of 0.104. So it overlaps neither the rows nor the button, and the screen still fits without scrolling. The comment claiming 按钮1 alone is the lowest widget becomes false, so I correct it. The description of the build order in $define also needs 标签11 listed. 标签11 gets its 创建完毕 call right after 标签10's, so the order stays "window, images, labels, button, stats component" and the stats component is still last.

For sharing, I could take 双击1 on the assumption that row one is the best time. But the order in which the rows were written is decided elsewhere in the program, so I do not want to depend on it. I scan all ten values and keep the smallest positive one. If none is positive the result is 0, and the handler sends the original sentence character for character. Otherwise it inserts "最快只用了" plus the number plus "ms," into the same sentence. The second argument stays an empty string.

The click reads the settings again instead of scraping label text. That keeps it correct even if the window was never switched to since the values changed, and ten setting reads per click are negligible.

Take an example where only 双击1 holds 238 and the rest were never written. Today the rows read "238ms" followed by nine "0ms", and sharing sends the fixed sentence. Afterwards row one reads "238ms" in black, rows two to ten read "--" in grey, and 标签11 stays hidden. Sharing sends "我在玩《单身手速测试》,最快只用了238ms,赶快和我一起比比谁的手更快！！！".

Now take rows holding 412 and 305 in either order, with the rest unset. The best time found is 305 regardless of which row holds it. On a completely fresh board, every row shows "--", the hint appears, and the shared text is exactly today's.

Several comments describe the old behaviour and need correcting: the class header's summary of the handlers, the two comments inside 切换完毕, and the share comment. Nothing callers rely on changes. 按钮1 and all existing fields keep their names and types. 标签11 is a new public field annotated like its siblings. The back-key handler, the stats setup and the window registry names are untouched. A test can still open the window and click 按钮1.

Tests should pin down several cases. With all ten settings unset, every row label reads "--" and 标签11 is visible. With a single positive value, that row shows its number and "ms" and the hint is hidden. Zero and negative values are both treated as empty. A row that turns from empty to recorded between two switches gets the black colour back. The best time is the minimum positive value, not simply row one. The fallback share sentence is byte-for-byte the old text.

@@ -3,7 +3,9 @@
  * beside a numbered image, plus a share button. The constructor calls $define, which sizes every
  * widget as a fraction of the screen's width or height, registers four event handlers and then
  * calls 创建完毕 on the window and on each widget. The handlers are named component$event. They fill
- * the labels when the window is switched to, and record an event and send a share text on a click.
+ * the labels when the window is switched to, showing "--" for rows with no positive stored time and
+ * a hint when no row has one, and on a click record an event and send a share text that names the
+ * fastest stored time when there is one.
  * They also save this window and the stats object by name, and answer the back key by switching to
  * the window saved as 主窗口, creating it on first use.
  */
@@ -99,6 +101,19 @@
      */
     @SimpleDataElement
     public com.e4a.runtime.components.impl.android.n83.u53cbu76dfu7edfu8ba1 友盟统计1;
+    /**
+     * 标签11 is the hint below the list, left of 按钮1. It starts hidden and 排行榜窗口$切换完毕 shows it
+     * only when none of the ten rows holds a positive time.
+     */
+    @SimpleDataElement
+    public com.e4a.runtime.components.impl.android.n3.u6807u7b7e 标签11;
+
+    // 排行行数 rows are read from the settings 双击1 to 双击10. A value of zero or less counts as no
+    // record and is shown as 空记录文本 in 空记录字体颜色; a real time keeps the labels' black.
+    private static final int 排行行数 = 10;
+    private static final String 空记录文本 = "--";
+    private static final int 成绩字体颜色 = -16777216;
+    private static final int 空记录字体颜色 = -7829368;
 
     
 	/**
@@ -106,20 +121,24 @@
 	 * and not in $define. Setting 双击N feeds 标签N, the label in row N.
 	 */
 	public void 排行榜窗口$切换完毕() {
-		// Each line reads a setting as an integer, turns it into text with 整数到文本 and appends "ms".
-		// For example, a stored 238 under 双击1 makes 标签1 show "238ms".
-		标签1.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击1").getInteger()) + "ms");
-		标签2.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击2").getInteger()) + "ms");
-		标签3.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击3").getInteger()) + "ms");
-		标签4.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击4").getInteger()) + "ms");
-		标签5.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击5").getInteger()) + "ms");
-		标签6.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击6").getInteger()) + "ms");
-		标签7.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击7").getInteger()) + "ms");
-		标签8.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击8").getInteger()) + "ms");
-		标签9.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击9").getInteger()) + "ms");
-		// Row ten uses 双击10, so rows and keys line up one to one. An eleventh row would need its
-		// own key, label and number image.
-		标签10.标题(u8f6cu6362u64cdu4f5c.整数到文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击10").getInteger()) + "ms");
+		// Row N reads 双击N. A positive value is shown as text from 整数到文本 followed by "ms", so a
+		// stored 238 under 双击1 makes 标签1 show "238ms". Anything else shows 空记录文本. The colour is set
+		// in both branches because a row can change between two switches.
+		u6807u7b7e[] 行 = 取成绩标签();
+		int 有记录行数 = 0;
+		for (int i = 0; i < 行.length; i++) {
+			int 成绩 = 读取成绩(i + 1);
+			if (成绩 > 0) {
+				行[i].标题(u8f6cu6362u64cdu4f5c.整数到文本(成绩) + "ms");
+				行[i].字体颜色(成绩字体颜色);
+				有记录行数++;
+			} else {
+				行[i].标题(空记录文本);
+				行[i].字体颜色(空记录字体颜色);
+			}
+		}
+		// The hint below the list appears only when the whole board is empty.
+		标签11.可视(有记录行数 == 0);
 	}
     
 	public void 按钮1$被单击() {
@@ -127,9 +146,37 @@
 		// The event is recorded under the name 分享 before the share call is made, on the component
 		// that 友盟统计1$创建完毕 set up.
 		友盟统计1.统计事件("分享");
-		// The share text is fixed and includes none of the timings shown in the labels; the second
-		// argument is passed as an empty string.
-		u5e94u7528u76f8u5173u7c7b.一键分享("我在玩《单身手速测试》,赶快和我一起比比谁的手更快！！！", "");
+		// The share text names the fastest stored time when there is one; with no record it is the
+		// plain sentence. The second argument is passed as an empty string in both cases.
+		int 最好 = 取最好成绩();
+		if (最好 > 0) {
+			u5e94u7528u76f8u5173u7c7b.一键分享("我在玩《单身手速测试》,最快只用了" + u8f6cu6362u64cdu4f5c.整数到文本(最好) + "ms,赶快和我一起比比谁的手更快！！！", "");
+		} else {
+			u5e94u7528u76f8u5173u7c7b.一键分享("我在玩《单身手速测试》,赶快和我一起比比谁的手更快！！！", "");
+		}
+	}
+
+	// Reads the stored time for a 1-based rank from the setting 双击 followed by that rank.
+	private int 读取成绩(int 名次) {
+		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("双击" + 名次).getInteger();
+	}
+
+	// The row labels in row order, so index 0 is row one.
+	private u6807u7b7e[] 取成绩标签() {
+		return new u6807u7b7e[] {标签1, 标签2, 标签3, 标签4, 标签5, 标签6, 标签7, 标签8, 标签9, 标签10};
+	}
+
+	// The smallest positive time among the ten rows, or 0 when no row holds one. Every row is
+	// checked, so the result does not depend on the order the rows were stored in.
+	private int 取最好成绩() {
+		int 最好 = 0;
+		for (int 名次 = 1; 名次 <= 排行行数; 名次++) {
+			int 成绩 = 读取成绩(名次);
+			if (成绩 > 0 && (最好 == 0 || 成绩 < 最好)) {
+				最好 = 成绩;
+			}
+		}
+		return 最好;
 	}
 
 	/**
@@ -158,8 +205,8 @@
 
     /**
      * Every widget is built in a fixed order: the window's own properties, then 图片框1 to 图片框20, 标签1
-     * to 标签10, 按钮1 and 友盟统计1. Handlers are registered after all widgets exist and before any 创建完毕
-     * call.
+     * to 标签10, the empty-board hint 标签11, 按钮1 and 友盟统计1. Handlers are registered after all widgets
+     * exist and before any 创建完毕 call.
      */
     public void $define() {
         // This must come first, because every widget below is built with 排行榜窗口 as its parent and
@@ -170,8 +217,8 @@
 this.排行榜窗口.布局(IntegerVariant.getIntegerVariant(4));
 this.排行榜窗口.显示方式(1);
 this.排行榜窗口.背景图片("bg.jpg");
-// Scrolling is off, and every widget fits inside the screen height. The lowest one, 按钮1, ends at
-// 0.783 + 0.104 = 0.887 of it.
+// Scrolling is off, and every widget fits inside the screen height. The lowest ones, 按钮1 and 标签11,
+// end at 0.783 + 0.104 = 0.887 of it.
 this.排行榜窗口.可否滚动(false);
 // Every widget repeats this pattern: construct it with the window, run initializeProperties, then
 // set position and size. Left and width scale with the screen width, and top and height with the
@@ -540,6 +587,24 @@
 this.标签10.字体大小(14);
 this.标签10.透明度(255);
 this.标签10.可视(true);
+// 标签11 is the hint for an empty board. It sits in the free space left of 按钮1: a left edge of 0.13
+// plus a width of 0.65 ends at 0.78, before the button starts at 0.8, and it shares the button's top
+// and height. It starts hidden; 排行榜窗口$切换完毕 shows it only when no row holds a time.
+this.标签11 = new u6807u7b7eImpl(this.排行榜窗口);
+Objects.initializeProperties(this.标签11);
+this.标签11.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+this.标签11.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.783).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+this.标签11.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+this.标签11.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.104).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+this.标签11.标题("暂无记录,快去测一测吧");
+this.标签11.背景颜色(0);
+this.标签11.字体颜色(空记录字体颜色);
+this.标签11.粗体(false);
+this.标签11.斜体(false);
+this.标签11.对齐方式(7);
+this.标签11.字体大小(14);
+this.标签11.透明度(255);
+this.标签11.可视(false);
 // 按钮1 sits below the list at the right: a left edge of 0.8 plus a width of 0.185 ends at 0.985 of
 // the width, and its top is 0.783 of the height.
 this.按钮1 = new u6309u94aeImpl(this.排行榜窗口);
@@ -605,6 +670,7 @@
 this.标签8.创建完毕();
 this.标签9.创建完毕();
 this.标签10.创建完毕();
+this.标签11.创建完毕();
 this.按钮1.创建完毕();
 // This is the last call of $define. The component's 创建完毕 is handled by 友盟统计1$创建完毕, which is where
 // this window is saved under 排行榜窗口.
